The storyboard row bindings go wrong as soon as the list has a header view in front of the rows. Each row is then labelled one number too high and checks the clip file of the next row. The highlight sits one row off from the index passed to setChecked. The "成片" label and icon land on the second-to-last row instead of the last one. The row indices used for labels, clip files, the highlight and the finished-output row should always match the positions in the data list, whether or not a header is present. The screen that drives this adapter relies on those indices matching getNextNum.

Every per-row decision in `convert` rests on `helper.getLayoutPosition()`. That value sets the "分镜N" label and the clip file name. It is compared with `checkedPosition`, with the result of `getNextNum()`, and with `getData().size() - 1` to find the last row. A layout position counts every view in the RecyclerView, and that includes header views that BaseQuickAdapter places in front of the data. The other side of each comparison is a data index. `getData().size() - 1` is one. `getNextNum()` loops `i` over `getData()`. The activity hands the result of `getNextNum()` straight back to `setChecked`. So whenever a header is attached, the two sides of each comparison are counted from different origins.

Take one header, three data items, and only `0.mp4` present for the task. Today the first data row has layout position 1. It is labelled "分镜2", looks for `1.mp4`, finds nothing and hides its icon. `getNextNum()` returns 1, and the activity probably passes that to `setChecked`. That highlights layout position 1, which is the first data row, so the highlight lands one row before the clip that is actually missing. If `101.mp4` also exists, the "成片" test `getLayoutPosition() == getData().size() - 1` matches layout position 2. That is the second data row, while the real last row at layout position 3 stays "分镜4". With the fix, the first data row has index 0. It is labelled "分镜1", finds `0.mp4` and shows its icon. The row with index 1 is highlighted. The row with index 2 is the one labelled "成片".

The fix is to turn the layout position into a data index once, at the top of `convert`, by subtracting `getHeaderLayoutCount()`. The library uses the same offset when it picks the item it passes to `convert`. I put this in a small private `getDataIndex(helper)` and keep the result in a local `index`. I also compute `isLast` once, since both the label and the icon visibility need it. Every former use of `helper.getLayoutPosition()` in the method switches to `index`. That covers the label, the clip file, the `checkedPosition` test, the `nextNum` test and the last-row icon test. I want no place left on the old origin; a single leftover would bring back the same mismatch for that one feature.

I could instead ask callers to add the header count before calling `setChecked`. That would fix only the highlight. It would also push a layout detail onto the activity and put `setChecked` out of step with `getNextNum`, which already speaks in data indices. It is better to fix the adapter, because every value it exchanges with the outside is a data index.

The clip path is now built in two places: in `convert` for the bound row and in `getNextNum` for each index. Both have to agree on the same index, so I move the path building into `getClipFile(int index)` and `getOutFile()`. That way the scan and the binding cannot drift apart again. In `getNextNum` the output file is built once before the loop instead of on every pass. The loop still calls `exists()` on it each time a clip is missing, so the result is unchanged. It still returns the first missing index, returns the last index once `101.mp4` exists, and returns -1 on empty data, as its comment says.

With no header, `getHeaderLayoutCount()` is 0 and `index` equals the layout position. All labels, highlights and icons then stay exactly as they are today, which is probably the current state of the screen. The background branch for the "next" row still sets transparent in both arms. I leave that as it is and only change the index it compares with, because changing the colours is not part of this fix.

The comment above the clip file says the file is named after the layout position. That is exactly the wrong assumption, so it has to say data position. The `checkedPosition` comment ("first row is highlighted") is now true with headers as well.

A test should attach a header view and bind three items with only `0.mp4` present. It should assert that the first data row reads "分镜1" with its icon visible. After `setChecked(getNextNum())`, the row with index 1 should be highlighted. Once `101.mp4` is created, only the final data row should read "成片". The same assertions without a header pin down that nothing changes there.

@@ -34,21 +34,25 @@
     @Override
     protected void convert(BaseViewHolder helper, AiTaskDetailSection item) {
         ImageView ivStoryboard = helper.getView(R.id.iv_storyboard);
+        // Layout positions also count header views in front of the data; clip names, the
+        // selected index and the last-row test all refer to positions in getData().
+        int index = getDataIndex(helper);
+        boolean isLast = index == getData().size() - 1;
         // The presence of 101.mp4 marks the finished output; it relabels the last row and keeps
         // that row's icon visible.
-        File outFile = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
+        File outFile = getOutFile();
         TextView name = helper.getView(R.id.tv_storyboard_name);
-        if (helper.getLayoutPosition() == getData().size() - 1 && outFile.exists()) {
+        if (isLast && outFile.exists()) {
             helper.setText(R.id.tv_storyboard_name, "成片");
         } else {
-            helper.setText(R.id.tv_storyboard_name, "分镜" + (helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_storyboard_name, "分镜" + (index + 1));
         }
 
         LinearLayout llItem = helper.getView(R.id.ll_item);
-        // Each row's clip is named after its layout position, e.g. row 2 looks for 2.mp4 in the
-        // task directory.
-        File file = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + helper.getLayoutPosition() + ".mp4");
-        if (helper.getLayoutPosition() == checkedPosition) {
+        // Each row's clip is named after its position in the data, e.g. data row 2 looks for
+        // 2.mp4 in the task directory.
+        File file = getClipFile(index);
+        if (index == checkedPosition) {
             llItem.setBackgroundResource(R.drawable.button_round_bg);
             name.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -57,7 +61,7 @@
                 llItem.setBackgroundResource(R.color.transparent);
             } else {
                 int nextNum = getNextNum();
-                if (helper.getLayoutPosition() == nextNum) {
+                if (index == nextNum) {
                     llItem.setBackgroundResource(R.color.transparent);
                 } else {
                     llItem.setBackgroundResource(R.color.transparent);
@@ -67,7 +71,7 @@
 
         // The last row shows its icon when either its own clip or the finished file exists; every
         // other row needs its own clip.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
+        if (isLast) {
             ivStoryboard.setVisibility(file.exists() || outFile.exists() ? View.VISIBLE : View.GONE);
         } else {
             ivStoryboard.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
@@ -93,10 +97,9 @@
      */
     public int getNextNum() {
         int total = getData().size() - 1;
+        File outFile = getOutFile();
         for (int i = 0; i < getData().size(); i++) {
-            File file = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + i + ".mp4");
-            File outFile = new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
-            if (!file.exists() && !outFile.exists()) {
+            if (!getClipFile(i).exists() && !outFile.exists()) {
                 return i;
             }
         }
@@ -105,4 +108,22 @@
     }
 
 
+    /**
+     * Position of the bound row inside getData(), i.e. its layout position minus any header views.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+
+    private File getClipFile(int index) {
+        return new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + index + ".mp4");
+    }
+
+
+    private File getOutFile() {
+        return new File(AppConstants.ffmpeg_transform_out_dir + memberTaskId + File.separator + "101.mp4");
+    }
+
+
 }
